The add_file button can fire the wrong picker request. Each variant remembers its click action under the same replace group and rebuilds it only when the launcher instance changes. If an item position is recomposed with the same launcher but a different kind, the action stored for the earlier kind is reused. For example, a slot that first ran as kind 0 and is later recomposed as kind 2 still launches with code 3 instead of 8. The remembered action should always match the current kind's code. Same-kind recompositions should keep reusing one action object.

Today every branch of invoke remembers its click action the same way. It opens composer.startReplaceGroup(5004770), asks composer.changedInstance about the launcher and reads rememberedValue. It builds a new PickerLaunchAction only if the launcher changed or the slot still holds ComposerConstants.EMPTY, then closes the group with endGroup(false). The only difference between branches is the code passed to the constructor: 3 for kind 0, 5 for kind 1 and 8 for the default branch.

The weakness is what the remembered value is keyed on. The group key is the same literal in all three branches, and the only thing compared is the launcher instance. The code is part of the action's identity, but nothing about it takes part in deciding whether the remembered object is still valid.

Within one instance that does not matter, because kind is final. The object is a callback handed to a composable lambda wrapper, though, and the caller builds a new ActionItemContent each time it builds that wrapper (it passes attachmentMenu and kind 2). That wrapper is probably a tracked composable lambda that swaps in a new callback at the same key and re-runs it. Its slot table then stays in place between the old callback and the new one.

So if the same position is recomposed with a different kind and the same launcher, the new body walks into the old group. The key 5004770 matches, changedInstance(launcher) reports false, and rememberedValue is not EMPTY. The old action is reused.

A concrete case: first composition with kind 0 and launcher L stores PickerLaunchAction(L, 3). A later recomposition at that position with kind 2 and the same L reaches the default branch. The group key matches, the launcher is unchanged, and the stored code-3 action is passed to ActionButton, so a click sends 3 instead of 8. Switching the other way leaves an 8 where a 3 belongs. Kind 0 and the default branch both open the group before anything else, so their slot layout is identical and the stale reuse is exact.

Kind 1 reads stringResource, both ChatColors and rememberPainter before opening its group, so its layout probably already differs. It still uses the same key, though, and I do not want correctness to depend on such layout accidents.

One fix the code suggests is to also call changedInstance on the code as a boxed integer. That relies on identity of boxed values, which holds only because small Integers happen to be cached. It is the wrong tool for a primitive and would read as a trick.

Another idea is to make the kind part of the remembered object's check: fish the code back out of the stored PickerLaunchAction and compare it. I know nothing about that class's fields, and the check would couple this file to its internals.

The cleanest route uses only what the file already calls. Each variant gets its own replace group key. When the key at a position differs from what the slot table holds, the composer discards the old group and its slots. rememberedValue then returns EMPTY, and the branch builds a fresh action with its own code.

Kind 0 keeps 5004770, so its slot layout is unchanged. Kind 1 takes 5004771 and the code-8 branch takes 5004772, named as private constants. Within a single kind nothing changes: the action is rebuilt only on a new launcher instance or on first composition, and the same object is handed to ActionButton on every other recomposition.

Because the three copies of the remember block now differ in two values instead of one, I am folding them into one private static helper. It takes the composer, the group key, the launcher and the code. It opens the group, does the changedInstance and rememberedValue check, builds PickerLaunchAction when needed, calls updateRememberedValue, closes with endGroup(false) and returns the Action. That keeps the three branches from drifting apart again, and it keeps the group open and close paired in one place instead of three.

Every branch calls the helper at exactly the point where it opens its group today. Kind 1 still reads its label, colors and icon before it, so the comment saying this variant reads them before opening the replace group stays true.

The class comment claims each variant rebuilds only when the launcher instance changes; that now needs to mention the change of kind. The field comment on navHostController says its identity alone decides rebuilds; it needs to mention the group key too. The comment above the default branch says it matches case 0 except for code 8; it should also mention its own key.

Nothing a caller passes changes. The constructor, the public fields, the skip test on (changed & 0x11) == 16, the ActionButton arguments and the spacer of 8 all stay as they are.

A test should compose one position first with kind 0 and then with kind 2 sharing one launcher, and assert that the second click action carries code 8. It should also show that two recompositions with the same kind and launcher return the same action object, and that swapping the launcher alone still rebuilds.

@@ -4,8 +4,9 @@
  * construction picks the variant. Kind 0 and any kind other than 1 color the button with the
  * theme's main color and build the click action as PickerLaunchAction with code 3 (kind 0) or 8
  * (other kinds). Kind 1 uses ChatColors and code 5. Each variant keeps its click action in the
- * composer and rebuilds it only when the launcher instance changes, so recompositions reuse the
- * same action object.
+ * composer under a replace group key of its own, so the action is rebuilt when the launcher
+ * instance changes or when the same slot is recomposed with a different kind, and the same action
+ * object is reused across all other recompositions.
  */
 package app.chat2;
 
@@ -44,14 +45,21 @@
 
 public final class ActionItemContent implements Callback3 {
 
+    /** Replace group key of the theme-colored variant that launches with code 3 (kind 0). */
+    private static final int GROUP_KEY_CODE_3 = 5004770;
+    /** Replace group key of the chat-colored variant that launches with code 5 (kind 1). */
+    private static final int GROUP_KEY_CODE_5 = 5004771;
+    /** Replace group key of the theme-colored variant that launches with code 8 (other kinds). */
+    private static final int GROUP_KEY_CODE_8 = 5004772;
+
     /**
      * Chooses the branch in invoke: 1 gives the chat-colored button, while 0 and every other value
      * give the theme-colored one.
      */
     public final int kind;
     /**
-     * Launcher passed to each PickerLaunchAction. Its instance identity decides when the
-     * remembered action is rebuilt.
+     * Launcher passed to each PickerLaunchAction. Its instance identity, together with the
+     * variant's group key, decides when the remembered action is rebuilt.
      */
     public final Launcher navHostController;
 
@@ -72,22 +80,9 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The replace group brackets the remember step so that the slot read by
-                    // rememberedValue lines up across recompositions. The endGroup below must pair
-                    // with it.
-                    composer.startReplaceGroup(5004770);
-                    Launcher navHostController = this.navHostController;
-                    boolean changed2 = composer.changedInstance(navHostController);
-                    Object rt = composer.rememberedValue();
-                    // A new action is built when the launcher instance differs from the last
-                    // composition, or on first composition, when the slot still holds the EMPTY
-                    // marker.
-                    if (changed2 || rt == ComposerConstants.EMPTY) {
-                        rt = new PickerLaunchAction(navHostController, 3);
-                        composer.updateRememberedValue(rt);
-                    }
-                    Action obj1 = (Action) rt;
-                    composer.endGroup(false);
+                    // The click action is remembered under this variant's own group key, so it is
+                    // rebuilt when the launcher changes or when the slot last held another kind.
+                    Action obj1 = rememberPickerAction(composer, GROUP_KEY_CODE_3, this.navHostController, 3);
                     // The label comes from the add_file resource, and the color is the main color
                     // of the ThemeColors read from the LocalThemeColors composition local.
                     ActionButtons.ActionButton(obj1, UiHelpers.stringResource(R.string.add_file, composer), null, Painters.rememberPainter(TaskDetailUi.getPlusIcon(), composer), null, 0.0F, null, 0.0F,
@@ -112,17 +107,8 @@
                     IconPainter plusIcon = Painters.rememberPainter(TaskDetailUi.getPlusIcon(), composer0);
                     long containerColor = ChatColors.CONTAINER_COLOR;
                     long iconColor = ChatColors.iconColor(composer0);
-                    composer0.startReplaceGroup(5004770);
-                    Launcher navHostController = this.navHostController;
-                    boolean h = composer0.changedInstance(navHostController);
-                    Object rt0 = composer0.rememberedValue();
-                    if (h || rt0 == ComposerConstants.EMPTY) {
-                        // Same remember pattern as case 0, but the action is built with code 5.
-                        rt0 = new PickerLaunchAction(navHostController, 5);
-                        composer0.updateRememberedValue(rt0);
-                    }
-                    Action onClick = (Action) rt0;
-                    composer0.endGroup(false);
+                    // Same remember pattern as case 0, but under its own group key and with code 5.
+                    Action onClick = rememberPickerAction(composer0, GROUP_KEY_CODE_5, this.navHostController, 5);
                     // Unlike the other variants, this call passes real content and icon colors
                     // where the others pass 0L.
                     ActionButtons.ActionButton(onClick, stringResource, null, plusIcon, null, 0.0F, null, 0.0F, containerColor, false, false, null, contentColor, iconColor, composer0, 4096, 0, 7668);
@@ -133,7 +119,7 @@
             }
 
             // Reached by any kind other than 0 and 1. It matches case 0 except that the action is
-            // built with 8.
+            // built with 8 and remembered under its own group key.
             default: {
                 LazyItemScope lazyItemScope = (LazyItemScope) param0;
                 Composer composer = (Composer) param1;
@@ -141,16 +127,7 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(5004770);
-                    Launcher navHostController = this.navHostController;
-                    boolean changed3 = composer.changedInstance(navHostController);
-                    Object rt2 = composer.rememberedValue();
-                    if (changed3 || rt2 == ComposerConstants.EMPTY) {
-                        rt2 = new PickerLaunchAction(navHostController, 8);
-                        composer.updateRememberedValue(rt2);
-                    }
-                    Action obj2 = (Action) rt2;
-                    composer.endGroup(false);
+                    Action obj2 = rememberPickerAction(composer, GROUP_KEY_CODE_8, this.navHostController, 8);
                     ActionButtons.ActionButton(obj2, UiHelpers.stringResource(R.string.add_file, composer), null, Painters.rememberPainter(TaskDetailUi.getPlusIcon(), composer), null, 0.0F, null, 0.0F,
                             ((ThemeColors) composer.consume(LocalThemeColors.LOCAL)).mainColor(), false, false, null, 0L, 0L, composer, 4096, 0, 32244);
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 8));
@@ -159,4 +136,26 @@
             }
         }
     }
+
+    /**
+     * Remembers the PickerLaunchAction of one variant. The remember step is bracketed by a replace
+     * group under the variant's own key, so when the same position is recomposed with a different
+     * kind the key differs, the composer drops the old group and its slot, and a fresh action is
+     * built with the new code instead of reusing the previous kind's action. Within one kind the
+     * action is rebuilt only when the launcher instance differs from the last composition, or on
+     * first composition, when the slot still holds the EMPTY marker. The endGroup below must pair
+     * with the startReplaceGroup call.
+     */
+    private static Action rememberPickerAction(Composer composer, int groupKey, Launcher launcher, int code) {
+        composer.startReplaceGroup(groupKey);
+        boolean launcherChanged = composer.changedInstance(launcher);
+        Object remembered = composer.rememberedValue();
+        if (launcherChanged || remembered == ComposerConstants.EMPTY) {
+            remembered = new PickerLaunchAction(launcher, code);
+            composer.updateRememberedValue(remembered);
+        }
+        Action action = (Action) remembered;
+        composer.endGroup(false);
+        return action;
+    }
 }
